Starting a second page-1 refresh of the home list while the first is still waiting for its answers mixes the two up. Late answers from the first are counted towards the second, so the list can be rebuilt before the second's own banner, text ad, special list and games are in. The first refresh's waiting thread may then never end. We want each page-1 refresh to depend on its own four answers only, a replaced refresh to contribute nothing to the list, and no thread parked while waiting. A section whose request fails must keep its last content.

For page 1, getPageData puts a new CountDownLatch of four into the field dataLatch, sends the banner, text-ad, special-list and game requests, and starts a thread that waits on that field before calling refreshItems on the UI thread. The callbacks reach the latch through the fragment, as this.fragment.dataLatch.countDown(). They therefore look up whichever latch is in the field when the answer arrives, not the one that was there when their request went out. That late lookup is the cause of the trouble.

Take two overlapping loads. The first has two answers in, so its latch stands at 2, and then getPageData(1) runs again and stores a fresh latch at 4. The two outstanding answers of the first load now count the new latch down to 2. The first two answers of the second load bring it to 0, and the list is rebuilt while two of the second load's requests are still open. Their results land in the fields afterwards, but no rebuild follows for them.

The first latch, meanwhile, stays at 2 for good, because nobody refers to it any more except the thread blocked in await(). That thread holds the fragment through its enclosing instance. There is also a narrower race: the thread reads dataLatch only once it runs, so a second load that starts very quickly could leave both threads waiting on the second latch. The same parking happens without any overlap if a request never calls back, for example because it is cancelled; whether the request library does that still has to be checked.

The smallest remedy would be to hand each callback its own latch and leave the thread in place. That cures the miscounting, but it keeps one blocked thread per load and does nothing about results. A late banner from the first load would still be written straight into slideBean and could overwrite the newer one. The results have to belong to a load just as the count does.

So I introduce a small static class, FirstPageLoad, that holds the fragment, a count of pending answers starting at 4, and room for the four results. getPageData creates one, stores it in the field firstPageLoad as the newest load, and gives the same object to the three static callbacks and to the game request. Each callback writes its result into its own load and calls answered(). No callback looks anything up through the fragment any more, so an answer cannot reach a load it was not sent for.

With the count in one object, the waiting thread has no job left. Whichever answer brings the count to zero triggers the next step itself. If an answer never comes, the load is simply an object that nothing finishes, and it can be collected once it is replaced and its callbacks are gone. That is a better failure than a thread parked in await().

The callbacks probably arrive on the main thread, but I do not want correctness to rest on it, so the count is an AtomicInteger. Each callback stores its result before it decrements, which means the one that reaches zero sees what the others wrote. The test is for exactly zero, so a request that somehow answered twice could not cause a second hand-over, just as a latch ignores counts below zero.

The hand-over is posted through a Handler on the main looper rather than passed to runOnUiThread. Today the call comes from a worker thread, so the rebuild is always queued. If the last answer arrived on the UI thread, runOnUiThread would run refreshItems on the spot, and a request failing synchronously could then report to the refresh helper while getPageData is still on the stack. Posting keeps the rebuild a separate step, as it is now.

Inside the posted step I check two things. getActivity() must not be null, which is the check the thread makes today before dropping the rebuild. And firstPageLoad must still be this load, otherwise a newer one has taken over. Making that second check at hand-over rather than at each callback covers a load that completes and is replaced before its posted step runs, given that getPageData is probably called on the main thread too.

The fallback for failed sections has to survive. At present slideBean, textAdBean and specialListBean are assigned only when usable data came back, and gameList is cleared only when a usable game answer arrived. In the new form a result left null in the load means no usable data, and the hand-over skips it. If the banner request fails on a second refresh, load.slideBean is null, fragment.slideBean keeps the earlier banner, and the rebuilt list still shows it. An empty but non-null game list still clears gameList, since only null is skipped.

Running the overlap again under the new lines: the first load is at 2 when the second is created at 4. The late answers take the first load to 0, its posted step finds that firstPageLoad is a different object, and it returns without touching the fields. The second load stays at 4 until its own answers come, reaches 0 on the fourth, and refreshItems runs once with its results.

One consequence is deliberate. If a replaced load fetched a banner and the newer load's banner request fails, the fetched banner is not used, and the section falls back to what the last completed load left there. Mixing it in would bring back the dependence between loads that I am removing. A replaced load also no longer leads to a result for the refresh helper. In the overlap traced above the first load never delivers one today either, so the helper still gets a single result, from the load that counts.

requestGameList serves later pages as well, so it takes the load as a second parameter, and later pages pass null. Only the branches for page 1 touch it, and the append path with its page totals is left as it is. The program outside creates the fragment with its no-argument constructor and finds its recycler view, and neither is affected. Several comments speak of the latch, including the one on the user-detail request, and those need to describe the load instead.

A test should hold back the four answers of one page-1 load, start another, release the old answers and assert that the list has not changed, then release the new ones and assert a single rebuild with only their rows. A second case should fail one request on a later refresh and check that the section keeps its earlier content while the others update. A third should deliver the last answer after the fragment is detached and check that nothing is rebuilt.

@@ -1,15 +1,16 @@
 /*
  * Builds a home list screen that mixes a top banner, a text ad, a special-topic list and a paged
  * game list in one RecyclerView, driven by a swipe-refresh helper. For page 1, getPageData sends
- * four requests whose static callbacks store results in fragment fields and count down a shared
- * latch. A background thread waits on that latch and then rebuilds the list on the UI thread.
- * Later pages skip the latch and append game rows directly. A separate user-detail request, sent
+ * four requests whose answers are gathered in one FirstPageLoad. When all four are in, and no newer
+ * load has replaced it, that load hands its results over and the list is rebuilt on the UI thread.
+ * Later pages skip that step and append game rows directly. A separate user-detail request, sent
  * once when the view is set up, decides whether the button bound to btn_recycle is shown.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.GlobalMultiTypePool;
 import me.drakeet.multitype.Items;
@@ -73,8 +74,8 @@
      */
     Items items = new Items();
     /**
-     * Page-1 results written by the static callbacks and read by refreshItems; a field keeps its
-     * previous value when its request fails or returns no usable data.
+     * Page-1 results handed over by a finished FirstPageLoad and read by refreshItems; a field keeps
+     * its previous value when its request fails or returns no usable data.
      */
     BannerBean.DataBean.AndAppSlideBean slideBean;
     BannerBean.DataBean.AndAppTextAdSlideBean textAdBean;
@@ -87,10 +88,10 @@
     private LinearLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
     /**
-     * Created fresh on each page-1 load. The banner, text-ad, special-list and page-1 game requests
-     * each count it down, and the loader thread waits on it before the list is rebuilt.
-     */
-    CountDownLatch dataLatch;
+     * The newest page-1 load. An older load that finishes after being replaced here is dropped
+     * without touching the list.
+     */
+    FirstPageLoad firstPageLoad;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -145,7 +146,7 @@
                 }
             }
         });
-        // Sent once per view setup and outside the latch, so it never delays the list; its
+        // Sent once per view setup and outside the page-1 load, so it never delays the list; its
         // callback only toggles btnRecycler.
         HttpParamsBuild userParams = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         UserInfoCallback userCallback = new UserInfoCallback();
@@ -167,22 +168,23 @@
 
     @Override
     public void getPageData(final int page) {
-        // Page 1 waits on a background thread so the list is built only after the banner, text-ad,
-        // special and game requests have answered. Later pages append straight away.
+        // Page 1 is gathered in a load of its own, so the list is built only after the banner,
+        // text-ad, special and game requests have answered. Later pages append straight away.
         if(page ==1){
-            // The count of four matches the four requests below; each must count down on success
-            // or failure, or the loader thread keeps waiting.
-            dataLatch = new CountDownLatch(4);
-            // The callbacks are static classes, so the fragment reference is set by hand before
+            // Takes the place of any load still running, whose late answers stay out of this one.
+            FirstPageLoad load = new FirstPageLoad();
+            load.fragment = this;
+            firstPageLoad = load;
+            // The callbacks are static classes, so the load reference is set by hand before
             // each request is sent.
             SlideCallback slideCallback = new SlideCallback();
-            slideCallback.fragment = this;
+            slideCallback.load = load;
             requestSlide("and_app_jxslide", slideCallback);
             TextAdCallback textAdCallback = new TextAdCallback();
-            textAdCallback.fragment = this;
+            textAdCallback.load = load;
             requestSlide("texthome", textAdCallback);
             SpecialListCallback specialCallback = new SpecialListCallback();
-            specialCallback.fragment = this;
+            specialCallback.load = load;
             HttpParams specialParams = AppApi.getCommonHttpParams("game/speciallist");
             // Asks for the first five special entries only; the special list is requested for page
             // 1 alone and never paged further.
@@ -190,36 +192,9 @@
             specialParams.put("offset", 5);
             NetRequest.request(this).setParams(specialParams)
                     .execute(AppApi.getUrl("game/speciallist"), specialCallback);
-            requestGameList(page);
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // An interrupt is only logged; the list is still rebuilt from whatever
-                        // fields were filled.
-                        dataLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Activity activity = getActivity();
-                    // A null activity means the fragment is no longer attached, so there is no UI
-                    // thread to post to and the rebuild is dropped.
-                    if (activity == null) {
-                        return;
-                    }
-                    // Adapter data and views must be changed on the main thread, not on this
-                    // worker thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshItems();
-                        }
-                    });
-                }
-            }.start();
+            requestGameList(page, load);
         }else{
-            requestGameList(page);
+            requestGameList(page, null);
         }
 
     }
@@ -259,7 +234,7 @@
         refreshHelper.resultLoadData(this.items, items, Integer.MAX_VALUE);
     }
 
-    private void requestGameList(final int page) {
+    private void requestGameList(final int page, final FirstPageLoad load) {
         HttpParams params = AppApi.getCommonHttpParams("supreme/list");
         params.put("page",page);
         params.put("offset",5);
@@ -275,11 +250,11 @@
                         // A null body, a missing list or a count of zero or less counts as empty;
                         // onJsonSuccess and onFailure also land here by passing null.
                         if (selectGameList == null ||selectGameList.getData() == null ||selectGameList.getData().getCount() <=0 ||selectGameList.getData().getList() == null){
-                            // On page 1 an empty answer still counts down so the latch can
-                            // release, and gameList keeps its previous contents.
+                            // On page 1 an empty answer still counts as answered so the load can
+                            // finish, and gameList keeps its previous contents.
                             if(page==1)
                             {
-                                dataLatch.countDown();
+                                load.answered();
                                 return ;
                             }
                             else refreshHelper.resultLoadData(items, new ArrayList(), page-1);
@@ -287,9 +262,8 @@
                         }
                         if(page==1) //第一页直接存为要显示的游戏列表
                         {
-                            gameList.clear();
-                            gameList.addAll(selectGameList.getData().getList());
-                            dataLatch.countDown();
+                            load.gameList = selectGameList.getData().getList();
+                            load.answered();
                         }
                         else //非第一页直接按加载更多 执行即可
                         {
@@ -359,27 +333,67 @@
     }
 
     /**
-     * Keeps only the jxslide part of the response; each of its three response paths counts the
-     * latch down.
+     * One page-1 load: gathers the answers to its own four requests and hands them to the fragment
+     * together. A result stays null when its request fails or returns no usable data.
+     */
+    static class FirstPageLoad {
+        TjSelectedFragment fragment;
+        // Matches the four requests sent for page 1; each must answer on success or failure, or
+        // the list is not rebuilt.
+        final AtomicInteger pending = new AtomicInteger(4);
+        BannerBean.DataBean.AndAppSlideBean slideBean;
+        BannerBean.DataBean.AndAppTextAdSlideBean textAdBean;
+        SpecialListBean.DataBean specialListBean;
+        List<SelectGameList.DataBean.ListBean> gameList;
+
+        void answered() {
+            if (pending.decrementAndGet() != 0)
+                return;
+            // Always posted, so the rebuild runs on the main thread and never inside getPageData.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped when the fragment is detached or a newer load has taken over.
+                    if (fragment.getActivity() == null || fragment.firstPageLoad != FirstPageLoad.this)
+                        return;
+                    if (slideBean != null)
+                        fragment.slideBean = slideBean;
+                    if (textAdBean != null)
+                        fragment.textAdBean = textAdBean;
+                    if (specialListBean != null)
+                        fragment.specialListBean = specialListBean;
+                    if (gameList != null) {
+                        fragment.gameList.clear();
+                        fragment.gameList.addAll(gameList);
+                    }
+                    fragment.refreshItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps only the jxslide part of the response; each of its three response paths reports to the
+     * load that sent the request.
      */
     static class SlideCallback extends HttpJsonCallBackDialog<BannerBean> {
-        TjSelectedFragment fragment;
+        FirstPageLoad load;
         public void onDataSuccess(BannerBean data) {
             handleSlideBanner(data);
         }
 
         public void handleSlideBanner(BannerBean banner) {
             if (banner != null && banner.getData() != null && banner.getData().getAnd_app_jxslide() != null)
-                this.fragment.slideBean = banner.getData().getAnd_app_jxslide();
-            this.fragment.dataLatch.countDown();
+                this.load.slideBean = banner.getData().getAnd_app_jxslide();
+            this.load.answered();
         }
 
         public void onJsonSuccess(int statusCode, String msg, String json) {
-            this.fragment.dataLatch.countDown();
+            this.load.answered();
         }
 
         public void onFailure(int errorNo, String msg, String json) {
-            this.fragment.dataLatch.countDown();
+            this.load.answered();
         }
     }
 
@@ -387,28 +401,28 @@
      * Follows the same pattern as SlideCallback but keeps the texthome part of the response.
      */
     static class TextAdCallback extends HttpJsonCallBackDialog<BannerBean> {
-        TjSelectedFragment fragment;
+        FirstPageLoad load;
         public void onDataSuccess(BannerBean data) {
             handleTextAdBanner(data);
         }
 
         public void handleTextAdBanner(BannerBean banner) {
             if (banner != null && banner.getData() != null && banner.getData().getTexthome() != null)
-                this.fragment.textAdBean = banner.getData().getTexthome();
-            this.fragment.dataLatch.countDown();
+                this.load.textAdBean = banner.getData().getTexthome();
+            this.load.answered();
         }
 
         public void onJsonSuccess(int statusCode, String msg, String json) {
-            this.fragment.dataLatch.countDown();
+            this.load.answered();
         }
 
         public void onFailure(int errorNo, String msg, String json) {
-            this.fragment.dataLatch.countDown();
+            this.load.answered();
         }
     }
 
     static class SpecialListCallback extends HttpJsonCallBackDialog<SpecialListBean> {
-        TjSelectedFragment fragment;
+        FirstPageLoad load;
         public void onDataSuccess(SpecialListBean data) {
             handleSpecialList(data);
         }
@@ -419,17 +433,17 @@
          */
         public void handleSpecialList(SpecialListBean specialListBean) {
             if (specialListBean != null && specialListBean.getData() != null && specialListBean.getData().getList() != null)
-                this.fragment.specialListBean = specialListBean.getData();
-            this.fragment.dataLatch.countDown();
+                this.load.specialListBean = specialListBean.getData();
+            this.load.answered();
         }
 
         @Override
         public void onJsonSuccess(int statusCode, String msg, String json) {
-            this.fragment.dataLatch.countDown();
+            this.load.answered();
         }
 
         public void onFailure(int errorNo, String msg, String json) {
-            this.fragment.dataLatch.countDown();
+            this.load.answered();
         }
     }
 }
